When `getCachedValue` misses the cache it returns an empty string and starts a load, but the caller never learns how that load ends. The fetched value goes nowhere the caller can reach, and a failed load is silent, so the only recourse is to ask again and guess. Callers should be able to pass a listener holder along with the lookup and hear, for that url, either the loaded value or an error, including when the response lacks the url. A cache hit should still just return its value, without a callback. Existing two-argument calls must behave as they do now.

On a miss, `getCachedValue` returns an empty string and queues a call to `loadValues`, giving it a freshly created `ArrayList<String>`. That list is created inline in the call, so nobody else holds a reference to it. When the response arrives and contains the url, `loadValues` appends the value to the list, and there the value ends. The request is made and answered, but this class hands the answer to no one.

Failure is worse, because it leaves no trace at all. The error callback in `loadValues` has an empty body, and a null result, a null map or a map without the url simply skips the append. From the caller's side, a load still in progress, a load that failed and a load that came back without the page all look the same: an empty string and then silence.

The file already has the vocabulary for reporting this. `ResultListener2` has a success and an error method, and `ListenerHolder` carries one. I therefore add a three-argument `getCachedValue` that accepts a holder, and let the two-argument form pass null for it. Handing the caller the list instead would be a poor substitute: it gives no signal on arrival, it cannot express an error, and the caller would have to poll it. Blocking until the load finishes is no option either, since `loadValues` is marked `@MainThread` and a caller may well be on that thread itself.

With the holder in place, the list has no remaining purpose. I replace the third parameter of `loadValues` with the holder, which also makes the `ArrayList` import unnecessary. The method is private, so no outside caller is affected by the new parameter. Its `PatchProxy` guard has to forward the holder in place of the list. An installed patch for that identifier would then receive a different third argument, so it still has to be checked that no patch written against the list is meant to run with this code. I give the new overload no guard of its own, because I have no identifier to assign to it; the two-argument method keeps its guard and consults it before delegating.

The listener interface passes a key, and its comment says `fetchValue` always leaves that null. For the new path I pass the url instead. A screen may plausibly look up several urls with one listener, and with a null key it could not tell which load had finished. That makes the comment on the interface incomplete, so it has to describe both behaviours, and the comment on `ListenerHolder` has to mention its second user.

Take the bundle id `shop` and the url `shop/detail.js`, not cached, with a response map that holds `code-A` under that url. Today the call returns an empty string, and later `code-A` is added to the unreachable list. With a holder, the call still returns an empty string, and later the listener receives `onSuccess("shop/detail.js", "code-A")`. If the response map is empty instead, today nothing happens at all; with a holder the listener receives `onError("shop/detail.js", "No result for shop/detail.js")`. A throwable from the request arrives as `onError` with the url and the throwable's `toString()`.

One thing deserves plain wording in the documentation. A hit returns the entry's `bundleVersion`, while the listener receives what the results map holds for the url, and those are probably different kinds of text. I do not want to change what a hit returns, because existing callers rely on it, so the new method's comment states the difference. For the same reason a hit does not call the listener: the caller already has its answer, and a callback carrying a version in the place of a loaded value would blur the two.

A null holder keeps the old outcome. The result handler returns before looking at the response, and the error handler does nothing, so two-argument callers see the same empty string and the same silence as before. A holder whose `listener` field was never set is a different matter: `getListener()` returns null and the callback fails. I leave that as a requirement on the caller and say so in the comment, since a holder without a listener is most likely a mistake. A null value stored under the url still counts as present, because the check is `containsKey`, and it is reported as a success with null.

The listener is called from inside the request's own callbacks. The load is started on the main thread, but which thread delivers the result depends on the client, so I make no promise about it. If the request emits more than one result, the listener hears each of them; probably there is only one per request, but that still has to be checked.

A test should pin down four cases with a holder: a hit returns the version and leaves the listener untouched, a miss with the url present gives one success carrying the url and the value, a miss with a null result or an absent url gives the error text above, and a failed request gives the throwable's text. A fifth case should run the two-argument form on a miss and confirm that it returns an empty string and that neither a result nor an error causes an exception.

@@ -23,8 +23,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-
 import rx.functions.Action1;
 
 @Deprecated
@@ -33,8 +31,10 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   
   /**
-   * Callback pair used by fetchValue, which always passes null as the key argument, so only the
-   * value or the error text carries information.
+   * Callback pair used by fetchValue and by the getCachedValue overload that takes a holder.
+   * fetchValue always passes null as the key argument, so only the value or the error text carries
+   * information there; getCachedValue passes the url it was asked for, so one listener can serve
+   * several lookups.
    */
   public interface ResultListener2 {
     void onSuccess(String key, String result);
@@ -133,6 +133,19 @@
       return (String) PatchProxy.accessDispatch(new Object[]{bundleId, url}, this, changeQuickRedirect, false, "17118efaf9cf06579ee8f32eaf8c16b2");
     }
 
+    return getCachedValue(bundleId, url, null);
+  }
+  
+  /**
+   * Same lookup as the two-argument form, but on a miss the listener inside holder is told how the
+   * queued load ends: onSuccess with url and the loaded value, or onError with url and a text when
+   * the load fails or its result does not contain url.
+   * On a hit the listener is not called. The returned text is the entry's bundleVersion, whereas
+   * the listener receives what the results map holds for url. holder may be null, in which case
+   * the outcome of the load is dropped; otherwise its listener must be set.
+   */
+  @Deprecated
+  public String getCachedValue(final String bundleId, final String url, final ListenerHolder holder) {
     // On a hit, the entry's bundleVersion is returned straight away. On a miss, an empty string is
     // returned at once and a load is queued, so this call never returns a value from that fetch.
     CacheEntry entry = PicassoCacheManager.INSTANCE.loadCacheItem(url);
@@ -147,7 +160,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3aab5cd4605df5ff8f2909efedf8f4e0");
             return;
           }
-          loadValues(bundleId, url, new ArrayList<String>());
+          loadValues(bundleId, url, holder);
         }
       });
       return "";
@@ -155,13 +168,14 @@
   }
   
   /**
-   * Requests pages for bundleId and url and, when the result map holds url, appends that value to
-   * values; the append happens asynchronously, after this method has returned.
+   * Requests pages for bundleId and url and reports the value for url, or the error, to the
+   * listener inside holder from the request's callbacks. When holder is null, the outcome is
+   * dropped.
    */
   @MainThread
-  private void loadValues(String bundleId, final String url, final ArrayList<String> values) {
-    if (PatchProxy.isSupport(new Object[]{bundleId, url, values}, this, changeQuickRedirect, false, "ebbe439c38da43382227fdfb1f4a74e7", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[]{bundleId, url, values}, this, changeQuickRedirect, false, "ebbe439c38da43382227fdfb1f4a74e7");
+  private void loadValues(String bundleId, final String url, final ListenerHolder holder) {
+    if (PatchProxy.isSupport(new Object[]{bundleId, url, holder}, this, changeQuickRedirect, false, "ebbe439c38da43382227fdfb1f4a74e7", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{bundleId, url, holder}, this, changeQuickRedirect, false, "ebbe439c38da43382227fdfb1f4a74e7");
       return;
     }
 
@@ -178,11 +192,15 @@
           PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "45dc635a64ea86eb71aff50ebc913722");
           return;
         }
-        // A null result, a null map, or a map without url leaves values unchanged.
-        if (result != null && result.results != null) {
-          if (result.results.containsKey(url)) {
-            values.add(result.results.get(url));
-          }
+        if (holder == null) {
+          return;
+        }
+        // A null result, a null map, or a map without url is reported as an error, so the listener
+        // is not left waiting for a value that will not come.
+        if (result != null && result.results != null && result.results.containsKey(url)) {
+          holder.getListener().onSuccess(url, result.results.get(url));
+        } else {
+          holder.getListener().onError(url, "No result for " + url);
         }
       }
     }, new Action1<Throwable>() {
@@ -193,6 +211,9 @@
       }
 
       public void handleError(Throwable throwable) {
+        if (holder != null) {
+          holder.getListener().onError(url, throwable.toString());
+        }
       }
     });
   }
@@ -211,7 +232,8 @@
   }
   
   /**
-   * Wraps a ResultListener2 for fetchValue. listener is a public field that is set directly, and
+   * Wraps a ResultListener2 for fetchValue and for the getCachedValue overload that takes a
+   * holder. listener is a public field that is set directly, and
    * getListener returns it as is, which is null if it was never set.
    */
   public static class ListenerHolder {
